The notification worker tests spend time on waiting and bookkeeping that proves nothing. Checking that the run's image loader has stopped captures every live thread's stack trace on each look and sleeps in fixed 50 ms steps, so a loader that stops early is still waited for. Running the worker also looks up its final state once more after it is already known. Make these waits end as soon as their condition holds, with less work per check. Keep the two-second limit and every assertion, and make sure a leaked loader thread cannot be hidden by an older one ending.

The slow part of these tests is the waiting around the worker run, not the assertions. In postsThePushOfTheCurrentHourWithItsIcon the wait is a loop that calls picassoDispatchers, sleeps 50 ms and calls it again, up to 40 times. In runWorker it is the condition handed to the looper helper, which asks WorkManager for the work's info on each evaluation. Both run once per poll, so whatever they cost is multiplied by the number of polls, and both do more than their question needs.

picassoDispatchers goes through Thread.getAllStackTraces, which builds a stack trace for every live thread in the JVM. The method then keeps only the key set and compares names, so all the traces are thrown away. A Robolectric process with a WorkManager in it probably has a good number of threads alive, so this is the most wasteful call in the file. Thread names are available from a plain enumeration of thread groups, which takes no traces.

The second cost is the sleep. Suppose no dispatcher is alive before the run, and the run's own one ends 10 ms after runWorker returns. Today the first check sees 1 against 0, the loop sleeps the full 50 ms, the second check sees 0, and the assertion counts once more. With the count before the run that makes four sets of stack traces and about 40 ms of waiting for nothing. If I join the thread instead, the wait ends when the thread does, after about 10 ms, and there are three enumerations: before the run, to find what to join, and in the assertion.

Joining needs the threads themselves, so picassoDispatchers has to return a set of threads where it now returns a count. I considered keeping the count and only shortening the sleep, but that trades fewer idle milliseconds for more polls and still asks the wrong question. With a set, the threads to wait for are simply those that were not in loaders before the run, and the assertion can stay as it is written, now comparing two sets.

That comparison is also stricter. Say dispatcher A is alive before the run, A ends during it, and the run leaves its own dispatcher B behind. The count is 1 before and 1 after, so the present test passes at once although B has leaked. With sets it compares A alone with B alone, waits for B until the limit and fails. In the other direction nothing is relaxed: two different counts always mean two different sets, so anything that fails the present assertion for a given pair of readings fails the new one too. That includes an older dispatcher ending mid-run, which I deliberately leave as strict as it is.

The limit needs care. Forty sleeps of 50 ms give a leaked loader two seconds, and I want that to stay the total, not become two seconds per thread. So I take one deadline and give each join whatever remains of it. Thread.join with 0 would wait forever, which is a trap when the budget is spent; TimeUnit.timedJoin returns immediately for a timeout of zero or less, so I use that. A thread that never ends still costs about two seconds and then fails the assertion, but the enumeration runs three times where the present code takes 42 sets of traces.

The enumeration has its own edge cases. It must start at the root group, because the dispatcher may well belong to a different group from the thread running the test, and getAllStackTraces sees the whole JVM. ThreadGroup.enumerate also silently drops threads that do not fit the array, and activeCount is only an estimate. I therefore size the array with room to spare and try again with a larger one whenever it comes back full. Only live threads are returned, so a joined dispatcher is gone from the next set.

In runWorker the condition has already read the state that ends the wait, and the closing assertion then queries for the same thing again. A one-time request that has finished does not leave its finished state, so the second lookup cannot tell us anything new. If the work is finished at the third evaluation, the present code makes four lookups and fetches the WorkManager instance five times; remembering the state brings that to three lookups and one fetch.

I store the state on every evaluation, not only the finished one, so the assertion always compares against the last state seen. I use an AtomicReference because a lambda cannot assign a local, and it stays correct whichever thread the helper evaluates on. Observing the work through LiveData would avoid polling altogether, but it depends on how the helper drives the looper, which I would have to check first; the blocking lookup and its exception wrapping stay.

No new test is needed, since the file is itself the test. What it must go on pinning down is that the run succeeds, that its loader is gone within two seconds, and that the notification is then there. The comments that speak of counting threads have to follow the move to sets, and the dispatcher name is still matched exactly.

@@ -23,6 +23,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Configuration;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.WorkManagerImplExtKt;
@@ -47,8 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The BuzzAdPush worker, run by WorkManager, posts the current hour's push or clears it. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,13 +108,20 @@
         // Hours run 0 to 23, so skipping -1 keeps all 24 entries, and whatever hour the worker
         // runs in has one.
         pushRepository.savePushRemoteConfig(configWithoutHour(-1));
-        // Counted before the run, so dispatcher threads already alive from earlier tests in this
-        // JVM are not taken as left over by this run.
-        long loaders = picassoDispatchers();
+        // Collected before the run, so dispatcher threads already alive from earlier tests in
+        // this JVM are not taken as left over by this run.
+        Set<Thread> loaders = picassoDispatchers();
 
         runWorker();
-        // the run's image loader stops with it
-        for (int i = 0; i < 40 && picassoDispatchers() > loaders; i++) Thread.sleep(50);
+        // the run's image loader stops with it; joining its thread ends the wait at that moment,
+        // and all threads waited for share the same two seconds
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        for (Thread dispatcher : picassoDispatchers()) {
+            if (!loaders.contains(dispatcher)) {
+                // Returns at once, without joining, when no time is left.
+                TimeUnit.NANOSECONDS.timedJoin(dispatcher, deadline - System.nanoTime());
+            }
+        }
         assertEquals(loaders, picassoDispatchers());
 
         // The shadow gives the notification last posted under this id, or null when none is
@@ -150,28 +162,48 @@
         return new PushRemoteConfig(entries);
     }
 
-    private static long picassoDispatchers() {
-        // Counts live threads in the whole JVM named exactly Picasso-Dispatcher, the name Picasso
-        // gives its dispatcher thread.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count();
+    private static Set<Thread> picassoDispatchers() {
+        // Collects the live threads in the whole JVM named exactly Picasso-Dispatcher, the name
+        // Picasso gives its dispatcher thread. Enumerating from the root group reads the names
+        // without capturing a stack trace of every thread.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // activeCount is an estimate and enumerate drops what does not fit, so a full array means
+        // another try with a larger one.
+        Thread[] live = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(live);
+        while (count == live.length) {
+            live = new Thread[live.length * 2];
+            count = root.enumerate(live);
+        }
+        Set<Thread> dispatchers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (live[i].getName().equals("Picasso-Dispatcher")) dispatchers.add(live[i]);
+        }
+        return dispatchers;
     }
 
     private void runWorker() throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class).build();
-        WorkManager.getInstance(app).enqueue(request);
+        WorkManager workManager = WorkManager.getInstance(app);
+        workManager.enqueue(request);
         UUID id = request.getId();
+        // The state seen by the latest lookup. A finished state is final, so the one that ends the
+        // wait needs no further lookup.
+        AtomicReference<WorkInfo.State> state = new AtomicReference<>();
         // Pumps the main looper until the work reaches a finished state (succeeded, failed or
         // cancelled); get() blocks on the future, and its checked exceptions are wrapped because
         // the lambda cannot throw them.
         BuzzAdStandIn.runMainLooperUntil(() -> {
             try {
-                return WorkManager.getInstance(app).getWorkInfoById(id).get().getState().isFinished();
+                state.set(workManager.getWorkInfoById(id).get().getState());
+                return state.get().isFinished();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
         // A finished run that failed or was cancelled stops the test here instead of showing up
         // later as a missing or unexpected notification.
-        assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(id).get().getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, state.get());
     }
 }
